The AES helper only accepts and returns text. Binary content such as an image or a small file has to be forced into a String first. Decoding arbitrary bytes with a charset damages them, and pre-encoding them as Base64 makes the payload about a third larger. Please let callers encrypt raw bytes and get exactly those bytes back after decryption, using the same password, salt and Base64 wire form as for text. The existing text calls must keep their signatures, their results and the exceptions they throw, so that current callers and the remote side notice nothing.

Both public functions are tied to String. encrypt takes a String and turns it into bytes with Charset.defaultCharset() before the cipher sees it, and decrypt builds a String from the decrypted bytes with the same charset. The cipher itself works on byte arrays: the private encrypt takes a ByteArray message and returns a ByteArray. So the restriction to text comes only from the public layer, and binary content has no direct way in or out.

A caller with binary content therefore has two workarounds today. One is to build a String from the bytes with a charset, which is lossy as soon as the bytes are not valid in that charset. The other is to Base64-encode the content first and send the result as text. That is safe, but the content is then Base64-encoded twice, because encrypt encodes its own output as well.

Take the four bytes FF D8 FF E0, which is how many JPEG files begin, and assume UTF-8, the default charset on Android. None of the four is valid UTF-8 in that position, so decoding them gives four replacement characters. encrypt turns those into 12 bytes, the 16-byte tag brings that to 28 bytes, and the Base64 result has 40 characters. decrypt then returns four replacement characters, and the original bytes are gone. With encryptBytes the cipher receives the 4 bytes themselves, its output is 20 bytes, and the Base64 text has 28 characters. decryptBytes returns FF D8 FF E0.

The size cost of the second workaround shows with a 3000-byte payload. Encoding it first gives 4000 characters, encryption gives 4016 bytes, and the final text has 5356 characters. Passing the 3000 bytes directly gives 3016 bytes after encryption and 4024 characters of Base64. That is a quarter less to send for the same content, and the caller no longer needs an encoding step of its own.

I add two public functions, encryptBytes and decryptBytes, instead of overloading the existing names. An overload of decrypt is not possible, because it would differ only in its return type. An overload of encrypt with three ByteArray parameters would compile, but it would sit beside a private encrypt that takes a key, an IV and a message in a different order, and that is easy to misread. A matching pair of names also makes it clear which function undoes which.

The text functions now delegate to the byte functions, so the key derivation, the cipher call and the Base64 flag are combined in one place per direction. encrypt keeps only the conversion from String to bytes, and decrypt keeps only the conversion back. If I copied the bodies instead, a later change to the Base64 flag could reach one pair and miss the other, and text and binary messages would then drift apart on the wire.

Existing callers are not affected. SocketData calls AES.encrypt with a message, the calculated secret key and an incremented salt, and it calls AES.decrypt in the same shape. Both signatures stay as they are, and the same bytes reach the same private functions. The text "hello" is still 5 bytes, becomes 21 bytes with the tag, and comes out as 28 Base64 characters. The catch of UnsupportedEncodingException stays in the text functions, where the charset is used. The byte functions involve no charset, so they need no such wrapping.

The encrypted text says nothing about whether it holds text or binary content. If the receiver calls decrypt on something made by encryptBytes, decryption succeeds, but the charset step can still replace bytes. I do not add a type marker, because it would change the format that the remote side already reads. The two sides have to agree on the kind of content by other means, and a comment in encryptBytes says so. The opposite mix is harmless: decryptBytes on the output of encrypt returns the message in the sender's default charset.

Empty content needs no special case. A ByteArray of size 0 encrypts to the 16-byte tag alone, which is 24 Base64 characters, and it decrypts to an empty array. Failures behave as they do for text: an exception from the private decrypt passes through decryptBytes unchanged, and so does an IllegalArgumentException from Base64.decode when the padding is wrong. The whole content is held in memory, which suits small payloads. Streaming would need a different interface, so I leave it out.

A test should send all 256 byte values through encryptBytes and decryptBytes and compare the arrays, since that covers every byte value a charset could damage. It should do the same with an empty array. It should also check that encrypt of a string equals encryptBytes of that string's bytes in the default charset, given the same password and salt, which pins the wire form for existing peers. Base64 here is the Android class, so these tests probably have to run on a device or with a framework that supplies it. The file's opening comment describes only text, so I extend it to cover both pairs.

@@ -1,8 +1,9 @@
 /*
- * Encrypts and decrypts text with AES in GCM mode, deriving the key by hashing a password byte
- * array and using the salt argument as the GCM IV. The public encrypt encodes the message with the
- * platform default charset, encrypts it, then Base64-encodes without line breaks, and decrypt
- * reverses those steps. Both sides must pass the same password and salt bytes, or decryption
+ * Encrypts and decrypts text or raw bytes with AES in GCM mode, deriving the key by hashing a
+ * password byte array and using the salt argument as the GCM IV. encryptBytes encrypts the bytes
+ * as given, then Base64-encodes without line breaks, and decryptBytes reverses those steps. The
+ * public encrypt and decrypt do the same for text, converting it to and from bytes with the
+ * platform default charset. Both sides must pass the same password and salt bytes, or decryption
  * fails.
  */
 package com.jaltatia.vantageremote.data.remote.encryption
@@ -33,19 +34,20 @@
     @Throws(GeneralSecurityException::class)
     fun encrypt(message: String, password: ByteArray, salt: ByteArray): String {
         try {
-            val key = generateKey(password)
-            return Base64.encodeToString(
-                encrypt(
-                    key,
-                    salt,
-                    message.toByteArray(Charset.defaultCharset())
-                ), Base64.NO_WRAP
-            )
+            return encryptBytes(message.toByteArray(Charset.defaultCharset()), password, salt)
         } catch (e: UnsupportedEncodingException) {
             // Wrapping lets callers catch a single exception type.
             throw GeneralSecurityException(e)
         }
 
+    }
+
+    @Throws(GeneralSecurityException::class)
+    fun encryptBytes(message: ByteArray, password: ByteArray, salt: ByteArray): String {
+        // The result does not say whether it holds text or binary content, so the receiver has to
+        // know that it must call decryptBytes and not decrypt.
+        val key = generateKey(password)
+        return Base64.encodeToString(encrypt(key, salt, message), Base64.NO_WRAP)
     }
 
     @Throws(GeneralSecurityException::class)
@@ -63,18 +65,32 @@
     @Throws(GeneralSecurityException::class)
     fun decrypt(base64EncodedCipherText: String, password: ByteArray, salt: ByteArray): String {
         try {
-            val key = generateKey(password)
+            // Bytes that are not valid in the charset are replaced here, so binary content needs
+            // decryptBytes.
             return String(
-                decrypt(
-                    key,
-                    salt,
-                    Base64.decode(base64EncodedCipherText, Base64.NO_WRAP)
-                ), Charset.defaultCharset()
+                decryptBytes(base64EncodedCipherText, password, salt),
+                Charset.defaultCharset()
             )
         } catch (e: UnsupportedEncodingException) {
             throw GeneralSecurityException(e)
         }
 
+    }
+
+    @Throws(GeneralSecurityException::class)
+    fun decryptBytes(
+        base64EncodedCipherText: String,
+        password: ByteArray,
+        salt: ByteArray
+    ): ByteArray {
+        // No charset is applied, so the result is exactly what was given to encryptBytes. For
+        // output of the text encrypt it is the message in the sender's default charset.
+        val key = generateKey(password)
+        return decrypt(
+            key,
+            salt,
+            Base64.decode(base64EncodedCipherText, Base64.NO_WRAP)
+        )
     }
 
     @Throws(GeneralSecurityException::class)
